Crash reporting always starts with both the Crashlytics kit and the Crashlytics NDK kit, with Fabric debugging hard-wired off. There is no way to run without native crash capture, for example on builds where the native part misbehaves, and no way to turn on Fabric's debug output while diagnosing setup.

The caller should be able to choose both at start-up, and the current one-argument start must keep its present behaviour. The rest of the app should be able to ask whether Fabric actually started and whether native reporting is on. Each report should also record whether native crash capture was enabled, under a new custom key.

Today `initFabric(Context)` builds a fixed two-element `Kit[]` holding a `Crashlytics` and a `CrashlyticsNdk`. It passes that array to a `Fabric.Builder` with `.debuggable(false)` and hands the result to `Fabric.with`. Every choice about how crash reporting starts is fixed in those few lines. The only caller, `ShellApplication`, passes just the application context, so it could not pick anything else even if it wanted to.

The need is an option rather than a bug. Native crash capture is a heavier thing to switch on than the Java-side reporter. A build that wants only Java crash reports, or that must leave the NDK kit out for a while, has no way to do that short of changing this method. In the same way, when Fabric setup itself needs to be understood, the builder's debug flag is the natural switch, and it cannot be reached.

I plan to keep `initFabric(Context)` exactly as callers use it and make it delegate to a new three-argument form, `initFabric(Context context, boolean enableNdk, boolean debuggable)`. The one-argument form passes `true` and `false`, which is precisely today's kit set and debug setting, so `ShellApplication` keeps getting what it gets now.

Inside the new form, the kits go into a `List<Kit>`. `new Crashlytics()` is always added, and `new CrashlyticsNdk()` only when `enableNdk` is true. The list is then turned back into an array for `.kits(...)`, which is the same call shape the builder already receives. The list needs `java.util.ArrayList` and `java.util.List`, both standard, so the imports grow by those two. I considered keeping a fixed array and choosing its size by a ternary, but the list reads more plainly and leaves no null slot to worry about.

The file's existing design also shapes the rest. Every other setter here stamps a custom string key onto reports, so the natural way to make the NDK choice visible in a crash report is to write it the same way. A new constant `NDK_ENABLED` with the value "ndk_crash_reporting" is set to `String.valueOf(enableNdk)` right after `Fabric.with` returns. Someone reading a report can then tell whether a missing native stack is expected. This is a new key only; none of the existing keys such as `appid` or `clientid` changes.

To let the rest of the app ask about the state, I keep two `volatile` static booleans, `sInitialized` and `sNdkEnabled`, and expose them through `isInitialized()` and `isNdkEnabled()` at the end of the class. They are set only after `Fabric.with` has returned without throwing. The existing catch block still prints and swallows a `RuntimeException`, so a failed setup leaves both false. That is exactly what a caller should see: Fabric did not start, and native reporting is not on. The comment on that catch block stays true.

A second call deserves thought. `Fabric.with` probably keeps the first instance it was given and ignores later ones. If so, a second `initFabric` with a different `enableNdk` would not change the running kits but would overwrite `sNdkEnabled` and the report key with a value that no longer matches reality. So the new form returns at once when `sInitialized` is already true, and the state keeps describing the Fabric that actually runs. A first attempt that threw leaves `sInitialized` false, so a retry is still allowed.

For a concrete case under the present lines, `initFabric(context)` registers Crashlytics plus CrashlyticsNdk with debugging off and writes no key of its own. Under the new lines the same call registers the same two kits with debugging off. It also stores "true" under "ndk_crash_reporting", and afterwards `isInitialized()` and `isNdkEnabled()` both return true. A new call `initFabric(context, false, true)` registers only Crashlytics with Fabric debugging on and stores "false" under that key. After it, `isInitialized()` is true and `isNdkEnabled()` is false.

The class header comment currently says that initFabric registers the Crashlytics and Crashlytics NDK kits with debugging off. That becomes incomplete once an overload can leave the NDK kit out or turn debugging on. I rewrite that sentence so it says what the default does and what the overload allows. The following sentence about the static setters stays as it is.

Edge cases are few. Passing `enableNdk` false must not touch `CrashlyticsNdk` at all, and the conditional add guarantees that. `debuggable` is handed to the builder untouched. If `Crashlytics.setString` for the new key were to throw, the catch block would swallow it after the state flags are already set. That is acceptable, because Fabric itself did start. The setters further down are unaffected; they still call Crashlytics directly as before.

A test should pin several things. The one-argument form must still produce both kits with debugging off. The three-argument form with `enableNdk` false must build a kit array holding only Crashlytics. The getters must report false after a setup that throws, and true/matching values after a successful one. A second call with a different flag must leave `isNdkEnabled()` at the first value. Checking that "ndk_crash_reporting" holds "true" or "false" would need a mock of the static Crashlytics call, which is probably the most awkward part to set up.

@@ -1,7 +1,9 @@
 /*
  * Sets up Crashlytics through Fabric and attaches custom string keys, log lines and exceptions to
- * its crash reports. initFabric registers the Crashlytics and Crashlytics NDK kits with debugging
- * off, and the static setters write hotfix jar versions and device details under fixed keys. Most
+ * its crash reports. initFabric registers the Crashlytics kit and, by default, the Crashlytics NDK
+ * kit with debugging off; an overload lets the caller leave out the NDK kit or turn on Fabric
+ * debugging, and the chosen NDK state is written as a key and can be queried afterwards. The
+ * static setters write hotfix jar versions and device details under fixed keys. Most
  * setters skip null or empty values but still write a debug log line.
  */
 package com.lanreza.vidmate.host.fabric;
@@ -16,6 +18,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabricUtil {
     private static final String TAG = "FabricUtil";
 
@@ -27,16 +32,38 @@
     private static final String COUNTRY = "country";
     private static final String CLIENTID = "clientid";
     private static final String ANDROIDID = "androidid";
+    private static final String NDK_ENABLED = "ndk_crash_reporting";
+
+    private static volatile boolean sInitialized = false;
+    private static volatile boolean sNdkEnabled = false;
 
     public static void initFabric(Context context) {
+        initFabric(context, true, false);
+    }
+
+    /**
+     * Starts Fabric with the Crashlytics kit, adding the Crashlytics NDK kit only when enableNdk
+     * is true. debuggable is handed to the Fabric builder as is. Once Fabric has started, later
+     * calls do nothing, so the recorded state always matches the running kits.
+     */
+    public static void initFabric(Context context, boolean enableNdk, boolean debuggable) {
+        if (sInitialized) {
+            return;
+        }
+
         try {
-            Kit[] kits = new Kit[2];
-            kits[0] = new Crashlytics();
-            kits[1] = new CrashlyticsNdk();
+            List<Kit> kits = new ArrayList<Kit>();
+            kits.add(new Crashlytics());
+            if (enableNdk) {
+                kits.add(new CrashlyticsNdk());
+            }
             Fabric.with(new Fabric.Builder(context)
-                    .debuggable(false)
-                    .kits(kits)
+                    .debuggable(debuggable)
+                    .kits(kits.toArray(new Kit[kits.size()]))
                     .build());
+            sInitialized = true;
+            sNdkEnabled = enableNdk;
+            Crashlytics.setString(NDK_ENABLED, String.valueOf(enableNdk));
         } catch (RuntimeException e) {
             // A RuntimeException during setup is printed and swallowed, so the caller continues.
             e.printStackTrace();
@@ -126,4 +153,18 @@
 
         LogUtil.logDebug(TAG, "log");
     }
+
+    /**
+     * True once Fabric has started without throwing.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * True when Fabric has started with the Crashlytics NDK kit.
+     */
+    public static boolean isNdkEnabled() {
+        return sNdkEnabled;
+    }
 }
